The confirm dialog's count-down can only hold the confirm button back: the button is disabled, shows the seconds left and simply becomes clickable when they run out. Screens such as the hall chat retry prompt need the opposite. The action should happen by itself when the time is up, and the user should still be able to confirm earlier. Add an opt-in for this, set before showing like the other options. Leave today's disabled-until-done count-down as the default. When only the left button is shown, the option should do nothing.

Today the count-down lives inside onCreateView, apart from the cancel in onDestroyView. When countDownEnabled is set, the confirm button's current text is remembered and the button is disabled. A CountDownTimer runs for countDownSeconds * 1000L with one-second ticks. Each tick writes the text plus "(n)" onto the button. onFinish puts the plain text back and re-enables the button. Nothing else happens at the end. The count-down is purely a gate that stops the user from confirming too early. The class comment says as much: with the count-down on, the confirm button stays disabled and shows the seconds left.

That fits a cooling-off prompt. It does not fit a prompt whose point is "this will happen in n seconds unless you act". The hall chat screen, for example, turns the count-down on with the enter delay, or 60 seconds, and a "重试" confirm text. That caller would probably rather retry automatically when the delay ends than show a button the user must still press. There is no way to ask for that today. The caller would need its own timer, and that timer would drift from the one painting the button.

I want a boolean option, off by default, named autoConfirm, with a public setter next to the other count-down setters. Callers have to call it by name. When it is on and the count-down is enabled, the confirm button stays enabled while counting. At the end it is clicked for the user. "Clicked" means the same thing a real click means today: the confirm listener if one was given, otherwise the fragment's own onClick, which dismisses. So I capture that choice once in a local confirmAction. The normal setOnClickListener uses it, and the finish path calls confirmAction.onClick(confirmButton) directly. I prefer this to confirmButton.performClick(), because performClick also plays the click sound and would route through whatever listener is on the button at that moment.

An early click needs care. If the user confirms at "(12)" and the listener closes the dialog, onDestroyView cancels the timer and all is well. A listener may also keep the dialog open; the class comment allows that. Then the timer would keep running and fire the action a second time later. So while auto-confirming, the confirm button gets a wrapping listener. The wrapper stops the count-down, restores the plain text and then delegates to confirmAction. To make stopping safe from several places, I pull the cancel logic out of onDestroyView into a small stopCountDown helper. The helper cancels and also clears the field. onFinish clears the field too, before it runs the action. Then a dismiss triggered from inside onFinish reaches onDestroyView with nothing left to cancel.

The single-button mode needs a decision. setSingleButton(true) hides the confirm button and leaves only the left one. A count-down there already ticks on an invisible button. Firing a hidden button's action on the user's behalf would be surprising. So the effective flag is autoConfirm && !singleButton, kept in a final local autoConfirming that the anonymous classes can read. With single-button on, behaviour is exactly as today.

Now an example with countDownSeconds at 60 and confirm text "重试". Today the button is disabled, the first tick shows "重试(60)" because (60000 + 999) / 1000 is 60, it counts down, and at the end it shows "重试", enabled, and nothing happens. With the option on, the same labels appear but the button is enabled from the start. At the end the label goes back to "重试" and the confirm listener runs. Clicking at "重试(30)" stops the timer, shows "重试" and runs the listener once; no second run follows at zero. With the option off, every line of today's path is taken unchanged. The button is disabled via setEnabled(false), because autoConfirming is false, and the listener is the same one as before.

Some edge cases remain. With countDownSeconds left at 0 and auto-confirm on, CountDownTimer.start() calls onFinish at once, inside onCreateView before the view is returned, so the action fires immediately. That follows from what the caller asked for, and I leave it. Pressing the left button with a listener that keeps the dialog open does not stop the count-down. Auto-confirm will still fire, which I think is right, since only confirming should cancel the pending confirm. After an auto-confirm that did not dismiss, the wrapper stays on the button. Later manual clicks just find no timer and run the action normally.

Outside onCreateView the work is small: the new field, the setter with a comment, the extracted helper, and the class comment. That comment becomes false as it stands. It now says the button stays disabled until the seconds run out, or stays clickable and clicks itself when auto-confirm is on. No caller changes. The existing setters, the defaults and the "(n)" format all stay as they are.

A test should cover four things. With the option off, the button is disabled during the count-down and nothing is invoked at the end. With it on, the confirm listener is invoked exactly once at the end, or the dialog is dismissed when no listener was given. An early click invokes the listener once and stops the ticks, so the label returns to the plain text. With single-button mode plus the option, the listener is never invoked by the timer.

@@ -14,8 +14,9 @@
 /**
  * Confirm dialog with a title, a content text and two buttons: the left (cancel) and the right
  * (confirm) one. A button without a listener closes the dialog; a listener given decides itself
- * whether to dismiss. With the count-down on, the confirm button stays disabled and shows the
- * seconds left. All setters are meant to be called before show.
+ * whether to dismiss. With the count-down on, the confirm button shows the seconds left and stays
+ * disabled until they run out; with auto-confirm it stays clickable instead and is clicked by itself
+ * when the time is up. All setters are meant to be called before show.
  */
 public class CustomDialogFragment extends DialogFragment implements View.OnClickListener {
     private CharSequence title;
@@ -31,6 +32,7 @@
     private boolean countDownEnabled;
     private int countDownSeconds;
     private CountDownTimer countDownTimer;
+    private boolean autoConfirm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +64,8 @@
         buttons.addView(leftButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         final Button confirmButton = new Button(context);
         confirmButton.setText(confirmText != null ? confirmText : context.getString(android.R.string.ok));
-        confirmButton.setOnClickListener(confirmListener != null ? confirmListener : this);
+        final View.OnClickListener confirmAction = confirmListener != null ? confirmListener : this;
+        confirmButton.setOnClickListener(confirmAction);
         confirmButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         if (confirmColor != 0) {
             confirmButton.setTextColor(context.getResources().getColorStateList(confirmColor));
@@ -70,7 +73,18 @@
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (countDownEnabled) {
             final CharSequence text = confirmButton.getText();
-            confirmButton.setEnabled(false);
+            final boolean autoConfirming = autoConfirm && !singleButton;
+            confirmButton.setEnabled(autoConfirming);
+            if (autoConfirming) {
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopCountDown();
+                        confirmButton.setText(text);
+                        confirmAction.onClick(v);
+                    }
+                });
+            }
             countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -79,8 +93,12 @@
 
                 @Override
                 public void onFinish() {
+                    countDownTimer = null;
                     confirmButton.setText(text);
                     confirmButton.setEnabled(true);
+                    if (autoConfirming) {
+                        confirmAction.onClick(confirmButton);
+                    }
                 }
             }.start();
         }
@@ -89,10 +107,15 @@
 
     @Override
     public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        super.onDestroyView();
     }
 
     /**
@@ -183,4 +206,13 @@
     public void setCountDownSeconds(int seconds) {
         countDownSeconds = seconds;
     }
+
+    /**
+     * With the count-down on, keeps the confirm button clickable while counting and clicks it when
+     * the time is up, running the confirm listener or closing the dialog. A click before that stops
+     * the count-down. Has no effect while only the left button is shown.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
 }
